The codec test does not prove what its comment says. A codec change should clear the SDK's audio codec list and then add back every enabled codec. The test only checks that a clear happened and that GSM was added. It never checks that the adds come after the clear, which default codecs are added back, or that the second change clears at all. Code that added first and cleared afterwards would leave the SDK with no codecs and still pass. The test should pin the full reset for each change, including switching GSM back off.

Today `codecSwitchIsStoredAndApplied` clears the mock's invocations and enables GSM. It then runs two separate Mockito verifications: `clearAudioCodec()` was called, and `addAudioCodec(3)` was called. Plain `verify` ignores order. If the service called `addAudioCodec` for every enabled codec and only then called `clearAudioCodec`, both checks would still pass, yet the SDK would end up with an empty codec list. That order is the whole point of the comment "clears the list and adds back every enabled codec", and nothing enforces it.

The test has two more gaps. The first step checks only code 3. The registration test says codes 8, 0 and 18 are on by default, so "every enabled codec" should mean 8, 0, 18 and 3, but a service that re-added only the codec being toggled would pass. In the second step, turning PCMA off, `clearAudioCodec` is not verified at all. The step checks only that 3 was added and 8 was not. A service that appended codecs without clearing would pass there.

I want one helper that states the reset in full. Given the expected codecs, it verifies `clearAudioCodec()` exactly once. Then, for each codec, it verifies `addAudioCodec(codec)` exactly once and uses a fresh `InOrder` to check that the clear comes before that add. With exactly one clear and exactly one add per codec, "this add comes after the clear" means every expected add follows the clear. I use a fresh `InOrder` per codec because the order in which the service walks its codecs is not something the test should fix. One `InOrder` covering 8, 0, 18, 3 would also demand that sequence, and nothing in the code promises it. Mockito's `inOrder` and `InOrder` come from the library the file already uses, so I only need two imports.

The exactly-once counts are safe because `clearInvocations(phone.sdk)` runs before each change. The mock only holds calls from that change. I still probably rely on the service adding each enabled codec once per change, which is what "adds back every enabled codec" describes.

The first step then becomes a reset to 8, 0, 18 and 3. This replaces the two loose verifies, and the helper covers both of them, so nothing is loosened. In the second step I keep `verify(phone.sdk, never()).addAudioCodec(8)` and replace the lone add-3 check with a reset to 0, 18 and 3. That also brings in the missing clear check.

I also add a third change: turning GSM back off while PCMA is still off. The expected reset is 0 and 18 only, with neither 3 nor 8 added. The stored preference for GSM must read false afterwards. This covers a codec being switched off, not just on, and shows that the earlier PCMA choice survives a later change. `stored` is fetched before this step. Android hands out the same preferences instance for a file name within a context, so reading it again reflects the new value. The existing asserts on GSM true and PCMA false stay where they are, before the third change, so they still check the state after step two.

Here is an example. Suppose the service enables GSM by calling add(8), add(0), add(18), add(3) and then clear(). Under the present lines the test passes, because clear was called and 3 was added. Under the new lines the `InOrder` check for code 8 fails, since no add of 8 follows the clear. Now suppose the service handles the PCMA change with add(0), add(18), add(3) and no clear. Today that passes. With the new lines the exactly-once clear check fails.

Nothing else in the file changes. The other tests, the `cdrs` helper and the registration test's codec checks are untouched. The new helper sits beside `cdrs` as another private check. Its name is local to this test class, so nothing else can depend on it.

@@ -7,6 +7,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
@@ -335,21 +337,46 @@
         clearInvocations(phone.sdk);
         phone.module.setCodecStatus(PhoneConfigurationManager.AUDIOCODEC_GSM, true);
         phone.idle();
-        // A codec change clears the list and adds back every enabled codec, here GSM among them.
-        verify(phone.sdk).clearAudioCodec();
-        verify(phone.sdk).addAudioCodec(3);
+        // A codec change clears the list and then adds back every enabled codec, here GSM
+        // alongside the defaults 8, 0 and 18.
+        verifyAudioCodecsResetTo(8, 0, 18, 3);
 
         clearInvocations(phone.sdk);
         phone.module.setCodecStatus(PhoneConfigurationManager.AUDIOCODEC_PCMA, false);
         phone.idle();
-        // With PCMA off, GSM is still added and PCMA is not.
-        verify(phone.sdk).addAudioCodec(3);
+        // With PCMA off, the list is cleared again; GSM is still added and PCMA is not.
+        verifyAudioCodecsResetTo(0, 18, 3);
         verify(phone.sdk, never()).addAudioCodec(8);
 
         // The configuration is kept in this shared-preferences file, one boolean per codec name.
         SharedPreferences stored = phone.app.getSharedPreferences("com.raltebex.portsiplib.configuration", 0);
         assertTrue(stored.getBoolean(PhoneConfigurationManager.AUDIOCODEC_GSM, false));
         assertFalse(stored.getBoolean(PhoneConfigurationManager.AUDIOCODEC_PCMA, true));
+
+        clearInvocations(phone.sdk);
+        phone.module.setCodecStatus(PhoneConfigurationManager.AUDIOCODEC_GSM, false);
+        phone.idle();
+        // Turning GSM back off, with PCMA still off, leaves only codes 0 and 18, and the file
+        // follows.
+        verifyAudioCodecsResetTo(0, 18);
+        verify(phone.sdk, never()).addAudioCodec(3);
+        verify(phone.sdk, never()).addAudioCodec(8);
+        assertFalse(stored.getBoolean(PhoneConfigurationManager.AUDIOCODEC_GSM, true));
+    }
+
+    /**
+     * Checks that the last codec change cleared the SDK's list once and then added each given
+     * codec exactly once, every add coming after the clear.
+     */
+    private void verifyAudioCodecsResetTo(int... codecs) {
+        verify(phone.sdk).clearAudioCodec();
+        for (int codec : codecs) {
+            verify(phone.sdk).addAudioCodec(codec);
+            // An add made before the clear would be wiped out, leaving the codec off in the SDK.
+            InOrder order = inOrder(phone.sdk);
+            order.verify(phone.sdk).clearAudioCodec();
+            order.verify(phone.sdk).addAudioCodec(codec);
+        }
     }
 
     /** The module's getCdrs, each entry's "ts" checked to be newest first, then dropped. */
